Pasting in the file browser is fragile. Cut files cannot reach another storage volume, because a move is only a rename. One failure skips every later entry, and the selection is already gone. Cutting and pasting within one folder renames the entry. Moves should work across volumes, and each entry should succeed or fail alone: failed ones stay selected for a retry, and no half-written copies remain. A same-folder move should change nothing. Moved favourites, the shown image and newly created folders should stay reachable. A running paste should expose its progress and be stoppable without counting as an error.

The paste logic sits in copyFilesTo, which clears selectedFiles first and then loops over the entries with a single success flag. For a cut selection the only operation is file.renameTo(target). On Android a rename cannot cross mount points, so moving from internal storage to a card returns false, and no other route is tried. That is the most serious gap, since moving music to a card is an obvious use of a file browser.

The second problem is how a failure spreads. The expression success && if (cut) ... short-circuits, so once one entry fails, the loop still computes a target for each later entry but never moves or copies it. Because selectedFiles is already empty at that point, the user cannot retry without selecting everything again. The check for pasting a folder into itself has the same shape: one offending folder makes the whole paste return false, even when the other entries are harmless.

Take two cut files, a.mp3 and b.mp3 in /storage/emulated/0/Music, pasted into /storage/sdcard1. Under the present lines renameTo returns false for a.mp3, success becomes false, b.mp3 is skipped, and the selection is empty. Under the new lines the failed rename of a.mp3 falls through to copyTree, the source is deleted after the copy succeeds, and b.mp3 gets the same treatment. If both go through, the result is true and nothing stays selected.

A smaller oddity shows up when the target folder is the one the entry already lives in. Cutting song.mp3 in a folder and pasting it there finds that the target exists, because the target is the source itself, so the clash loop produces "song - copy.mp3" and the move renames the file. I make pasteEntry compare the source's parent with the target folder and return Done at once for a move. A copy into the same folder still goes through the clash loop and still gives "song - copy.mp3".

I keep the rename as the first attempt rather than always copying. Within one volume it is fast and needs no extra space. The alternative of comparing volume roots to decide in advance is less reliable, because mount layouts vary between devices, whereas the result of renameTo answers the question directly. The cost is that a rename refused for another reason, such as a protected source, also leads to a copy.

The fallback must never lose data. The source is deleted only after copyTree returns true for the whole entry, and copyTree treats a null listing as a failure instead of as an empty folder. Without that distinction, an unreadable subfolder would be copied as empty and then removed at the source. If the copy is complete but the source cannot be deleted, the outcome is SourceLeft: it counts as an error, the full copy stays, and the entry is not offered again, since a retry would only create a second copy.

For plain files I still call FileUtils.copyFile rather than streaming bytes in this class. It is the routine the present code relies on, and it probably carries handling that I should not bypass. I walk folders here because that is the only way to count progress and to stop between files. The consequence is that a stop takes effect at the next file boundary, so a single very large file finishes copying first.

When a copy fails or is stopped, whatever was written has to go. Otherwise the next attempt would meet the leftover and choose a " - copy" name next to a broken file. discardCopy deletes the target, which is safe because findFreeTarget picks a name that does not exist yet, so anything found there comes from this paste. Entries that were finished earlier in the same paste are left alone.

The four outcomes differ in two respects: whether they set the error result and whether the entry stays selected. I put both answers on the enum so that the loop in copyFilesTo has no nested conditions. Cancelled is not an error but keeps the entry selected, while Failed does both. Sources that no longer exist count as failures but are filtered out of the kept selection, because offering them again would be pointless.

The selection can also change while a paste runs. At present the loop reads cut for every entry, so a new selection made with the other mode would change how the remaining entries are handled. I therefore take the files and the flag in pasteSelection before the task starts and pass both along. At the end, leftovers are put back only when selectedFiles is still empty, so a newer selection made during the loop wins. Restoring goes through setSelection, which also brings back the matching mode.

Progress follows the pattern that summary already sets: a mutable holder filled on the background thread, with a volatile isCancelled that another thread may set. A first pass counts files and bytes, so there is a total to compare against. When an entry is settled by a rename, no individual files are counted, so copyFilesTo moves the counters forward by the whole entry. For entries with 3, 1 and 4 files, the total is 8 and doneFiles reads 4 once the first two are settled. A stopped entry falls back to the last settled value.

A move also leaves stale references behind. A favourite path to a moved folder no longer exists, and getExistingPathDirs silently drops it. selectedImage keeps pointing at the old place. Folders in markedPaths are listed even without media, but a pasted one has a new path that is not in the set, so an empty new folder seems to vanish after the paste when showAllDirs is off. followPaste maps these paths to the new location, and for a plain copy it only extends markedPaths. The favourites setting is written only when a path really changes.

For callers little changes. The Paste menu action still calls pasteSelection() without arguments, and the function still returns null when no folder is open. That action is offered only while hasSelectedFiles() is true, so it now stays available after a partly failed paste, which is the point of keeping the entries. The screen probably still needs a small change of its own before it shows pasteProgress or offers a stop button.

Tests should pin down a move where the rename fails but the copy works, a failing entry between two good ones, a folder pasted into its own subfolder beside a normal file, a cut within the same folder, and a stop halfway through a folder. In the last case the partial target must be gone, the source must be intact, the entry must be selected again and the result must be true. A folder whose listing is null is worth a separate test, because there the source must survive.

@@ -6,7 +6,8 @@
  * with runInBackground, then sets isError from the task's result, clears isUpdating and posts
  * again. While an update is running, further runUpdate calls are dropped, so only one runs at a
  * time. launchTask wraps a task so the current folder is listed again afterwards. The init block
- * loads the stored playlist and the stored folder right after construction.
+ * loads the stored playlist and the stored folder right after construction. A paste handles each
+ * selected entry on its own, reports how far it is in pasteProgress and can be stopped there.
  */
 package com.obsanix.hikiplayer.cover
 
@@ -62,12 +63,15 @@
     var lyricsFile: File? = null
         private set
     var selectedAlbum: File? = null
+    /**
+     * Updated by followPaste when the image, or a folder above it, is moved by a paste.
+     */
     var selectedImage: File? = null
     var isPendingRefresh = false
 
     /**
-     * Set by setSelection; copyFilesTo moves files with renameTo when true and copies them when
-     * false.
+     * Set by setSelection; a paste moves the selected files when true and copies them when false.
+     * pasteSelection reads it once, so a later setSelection does not affect a running paste.
      */
     private var cut = false
     /**
@@ -77,7 +81,8 @@
     private val fileComparator = compareBy<File>({ it.isFile }, { it.name })
 
     /**
-     * Cleared at the start of copyFilesTo, so a selection can be pasted only once.
+     * Cleared at the start of copyFilesTo, so pasted entries are not pasted twice; entries that
+     * failed or were not reached are put back at its end.
      */
     private var selectedFiles: List<File> = emptyList()
     /**
@@ -87,8 +92,8 @@
     // Navigation stack; the last entry is the directory currently shown.
     private var currentDirs: List<File> = listOfNotNull(behavior.currentPath.takeIf(String::isNotEmpty)?.let(::File)?.takeIf(File::exists))
     /**
-     * Holds folders made by createFolderNamed; loadDirectory lists them even when they contain no
-     * media and showAllDirs is off.
+     * Holds folders made by createFolderNamed and their pasted counterparts; loadDirectory lists
+     * them even when they contain no media and showAllDirs is off.
      */
     private var markedPaths: Set<File> = emptySet()
     val rootDir = File("/")
@@ -97,6 +102,11 @@
      * stops a running count.
      */
     val summary = FolderSummary()
+    /**
+     * Filled on a background thread by copyFilesTo; setting isCancelled stops a running paste
+     * before its next file.
+     */
+    val pasteProgress = PasteProgress()
     /**
      * Holds Files, cue-sheet tracks or, when a listing is empty, a single message string.
      */
@@ -181,9 +191,14 @@
     }
 
     /**
-     * Returns null and does nothing when no folder is open.
-     */
-    fun pasteSelection() = currentDir?.let { dir -> launchTask { copyFilesTo(dir, selectedFiles) } }
+     * Returns null and does nothing when no folder is open. The files and the cut flag are read
+     * here, so a selection made while the paste runs does not change what it does.
+     */
+    fun pasteSelection() = currentDir?.let { dir ->
+        val files = selectedFiles
+        val move = cut
+        launchTask { copyFilesTo(dir, files, move) }
+    }
 
     fun reloadDirectory() {
         // The task itself does nothing and succeeds, so only launchTask's reload of currentDir
@@ -368,6 +383,28 @@
      */
     private fun getFavoritePaths() = behavior.getFavoritePaths().filter(String::isNotEmpty).toSet()
     private fun getExistingPathDirs() = getFavoritePaths().map(::File).filter { it.exists() && it.isDirectory }
+
+    /**
+     * Points favourites at or below source to their place under target; the setting is written only
+     * when a path really changes.
+     */
+    private fun relocateFavoritePaths(source: File, target: File) {
+        val favorites = getFavoritePaths()
+        val relocated = favorites.map { relocate(File(it), source, target).path }.toSet()
+        if (relocated != favorites) {
+            behavior.setFavoritePaths(relocated)
+        }
+    }
+
+    /**
+     * With source "/a/x" and target "/b/x", "/a/x/y" becomes "/b/x/y"; a file outside source is
+     * returned unchanged.
+     */
+    private fun relocate(file: File, source: File, target: File): File {
+        val path = file.absoluteFile
+        val root = source.absoluteFile
+        return if (path.startsWith(root)) target.resolve(path.relativeTo(root)) else file
+    }
 
     /**
      * Well-known mount points plus one volume root per app-specific external dir; a dir under
@@ -418,30 +455,149 @@
     }
 
     /**
-     * Fails without copying when the target folder is one of the selected folders or lies inside
-     * one. The check is File.startsWith, which compares whole path parts, so "/music2" is not
-     * inside "/music".
-     */
-    private fun copyFilesTo(dir: File, files: List<File>): Boolean {
+     * Pastes each entry on its own, so a failure does not stop the entries after it. The result is
+     * false when any entry failed; cancelling alone does not make it false.
+     */
+    private fun copyFilesTo(dir: File, files: List<File>, move: Boolean): Boolean {
         selectedFiles = emptyList()
-        return if (files.any { it.isDirectory && dir.absoluteFile.startsWith(it.absolutePath) }) {
-            false
-        } else {
-            var success = true
-            files.forEach { file ->
-                var target = File(dir, file.name)
-                // A name clash adds " - copy" until the name is free: "song.mp3" becomes "song -
-                // copy.mp3", then "song - copy - copy.mp3".
-                while (target.exists()) {
-                    val name = FileUtils.removeExtension(target.name) + " - copy"
-                    val ext = if (target.isFile) "." + FileUtils.getExtension(target.name) else ""
-                    val parent = FileUtils.getParentPath(target.absolutePath)
-                    target = File(parent, name + ext)
+        var success = true
+        var settledFiles = 0
+        var settledSize = 0L
+        val unfinished = mutableListOf<File>()
+        preparePaste(files).forEach { item ->
+            val outcome = if (pasteProgress.isCancelled) PasteOutcome.Cancelled else pasteEntry(item.source, dir, move)
+            if (outcome.isError) success = false
+            if (outcome.staysSelected) unfinished += item.source
+            if (outcome != PasteOutcome.Cancelled) {
+                settledFiles += item.fileCount
+                settledSize += item.size
+            }
+            // A renamed or failed entry counts as a whole, and a cancelled one does not count.
+            pasteProgress.doneFiles = settledFiles
+            pasteProgress.doneSize = settledSize
+        }
+        // Sources that are gone cannot be retried, and a selection made in the meantime wins.
+        val retryFiles = unfinished.filter(File::exists)
+        if (retryFiles.isNotEmpty() && selectedFiles.isEmpty()) {
+            setSelection(retryFiles, move)
+        }
+        return success
+    }
+
+    /**
+     * Resets pasteProgress and counts the files and bytes below each entry, so the totals are known
+     * before the first file is pasted.
+     */
+    private fun preparePaste(files: List<File>): List<PasteItem> {
+        pasteProgress.isCancelled = false
+        pasteProgress.currentName = ""
+        pasteProgress.doneFiles = 0
+        pasteProgress.totalFiles = 0
+        pasteProgress.doneSize = 0L
+        pasteProgress.totalSize = 0L
+        return files.map { source ->
+            var fileCount = 0
+            var size = 0L
+            source.walkTopDown()
+                .takeWhile { !pasteProgress.isCancelled }
+                .filterNot(File::isDirectory)
+                .forEach {
+                    fileCount++
+                    size += it.length()
                 }
-                // Once one file fails, && skips the move or copy of the rest.
-                success = success && if (cut) file.renameTo(target) else FileUtils.copyFile(file, target)
-            }
-            success
+            pasteProgress.totalFiles += fileCount
+            pasteProgress.totalSize += size
+            PasteItem(source, fileCount, size)
+        }
+    }
+
+    /**
+     * Fails when the target folder is the pasted folder or lies inside it. The check is
+     * File.startsWith, which compares whole path parts, so "/music2" is not inside "/music".
+     */
+    private fun pasteEntry(source: File, dir: File, move: Boolean): PasteOutcome {
+        pasteProgress.currentName = source.name
+        return when {
+            !source.exists() -> PasteOutcome.Failed
+            source.isDirectory && dir.absoluteFile.startsWith(source.absoluteFile) -> PasteOutcome.Failed
+            // The entry is already where it should go, so it keeps its name.
+            move && source.absoluteFile.parentFile == dir.absoluteFile -> PasteOutcome.Done
+            else -> transfer(source, findFreeTarget(dir, source.name), move)
+        }
+    }
+
+    /**
+     * A name clash adds " - copy" until the name is free: "song.mp3" becomes "song - copy.mp3",
+     * then "song - copy - copy.mp3".
+     */
+    private fun findFreeTarget(dir: File, name: String): File {
+        var target = File(dir, name)
+        while (target.exists()) {
+            val base = FileUtils.removeExtension(target.name) + " - copy"
+            val ext = if (target.isFile) "." + FileUtils.getExtension(target.name) else ""
+            target = File(dir, base + ext)
+        }
+        return target
+    }
+
+    /**
+     * A move tries renameTo first, which fails between storage volumes; then the entry is copied,
+     * and the source is deleted only after the whole copy succeeded.
+     */
+    private fun transfer(source: File, target: File, move: Boolean): PasteOutcome {
+        val outcome = when {
+            move && source.renameTo(target) -> PasteOutcome.Done
+            !copyTree(source, target) -> discardCopy(target)
+            move && !FileUtils.deleteRecursively(source) -> PasteOutcome.SourceLeft
+            else -> PasteOutcome.Done
+        }
+        if (!outcome.staysSelected) {
+            followPaste(source, target, move && outcome == PasteOutcome.Done)
+        }
+        return outcome
+    }
+
+    /**
+     * Copies file by file and stops at the first failure or when the paste is cancelled. A folder
+     * that cannot be listed is a failure, so a move never deletes files that were not copied.
+     */
+    private fun copyTree(source: File, target: File): Boolean {
+        return when {
+            pasteProgress.isCancelled -> false
+            source.isDirectory -> FileUtils.makeDirs(target) &&
+                    (source.listFiles()?.all { copyTree(it, File(target, it.name)) } ?: false)
+            else -> {
+                pasteProgress.currentName = source.name
+                FileUtils.copyFile(source, target).also { copied ->
+                    if (copied) {
+                        pasteProgress.doneFiles++
+                        pasteProgress.doneSize += source.length()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an incomplete copy. The target name was free before, so only files written by this
+     * paste are deleted.
+     */
+    private fun discardCopy(target: File): PasteOutcome {
+        if (target.exists()) {
+            FileUtils.deleteRecursively(target)
+        }
+        return if (pasteProgress.isCancelled) PasteOutcome.Cancelled else PasteOutcome.Failed
+    }
+
+    /**
+     * Marks the counterparts of marked folders, so an empty new folder is still listed after a
+     * paste. After a move, the favourites and the shown image follow to the new place.
+     */
+    private fun followPaste(source: File, target: File, moved: Boolean) {
+        markedPaths += markedPaths.map { relocate(it, source, target) }
+        if (moved) {
+            relocateFavoritePaths(source, target)
+            selectedImage = selectedImage?.let { relocate(it, source, target) }
         }
     }
 
@@ -720,6 +876,35 @@
     )
 
     /**
+     * One selected entry with the number and total length of the files in it.
+     */
+    private class PasteItem(val source: File, val fileCount: Int, val size: Long)
+
+    /**
+     * SourceLeft means that a move copied everything but could not delete the source; the entry is
+     * not selected again, because a retry would only add a second copy.
+     */
+    private enum class PasteOutcome(val isError: Boolean, val staysSelected: Boolean) {
+        Done(false, false),
+        Failed(true, true),
+        SourceLeft(true, false),
+        Cancelled(false, true)
+    }
+
+    /**
+     * The fields are volatile because another thread can read them, or set isCancelled, while
+     * copyFilesTo runs in the background.
+     */
+    class PasteProgress(
+        @field:Volatile var currentName: String = "",
+        @field:Volatile var doneFiles: Int = 0,
+        @field:Volatile var totalFiles: Int = 0,
+        @field:Volatile var doneSize: Long = 0L,
+        @field:Volatile var totalSize: Long = 0L,
+        @field:Volatile var isCancelled: Boolean = false
+    )
+
+    /**
      * isCancelled is volatile because another thread can set it while accumulateSummary reads it
      * in the background.
      */
